The query string built from a set of key/value pairs comes out in whatever order the underlying hash map happens to hold the keys. The same pairs can therefore give differently ordered strings, which makes hits hard to compare or check in tests. Callers should be able to ask for the parameters ordered by key, while today's default output stays unchanged.

Today asQueryString walks this.entrySet() directly. Because the class extends HashMap, the order of the "&"-joined parameters depends on how the keys hash, and a comment already warns that the order is not fixed. The result is correct as a query string, but it is not reproducible. Two objects holding the same pairs can give strings that differ only in order, and a test cannot assert an exact string. The order could also change if the map's capacity or the set of keys changes.

I will keep the no-argument asQueryString exactly as it behaves now by having it delegate with sorted set to false. Next to it I will add an overload that takes a boolean. When the flag is true, the body walks a TreeMap copy of this map instead of the map itself. Everything after that point stays shared: the empty-key and empty-value checks, the URL encoding, the per-entry error logging and the removal of the leading "&". I prefer this to sorting in every case, because existing callers and anything that relies on today's output should not see any change. I also prefer it to a separate builder method, which would duplicate the encoding loop.

new TreeMap(this) orders keys by their natural String ordering, which compares UTF-16 code units. Uppercase letters and "." therefore sort before lowercase letters, and keys are sorted by their raw form, not their encoded form. A TreeMap cannot hold null keys, but put in this class ignores null keys, so the copy cannot fail on one. Null or empty values are copied too, and the existing check in the loop still skips them. The copy is shallow, so each value's toString is the same as before.

For example, take pairs url=x and WT.pi=home. Today the result may be "url=x&WT.pi=home" or "WT.pi=home&url=x", depending on hashing. With sorted set to true, it is always "WT.pi=home&url=x". A test should pin down that exact sorted string, that empty values are still skipped when sorting, and that asQueryString() with no argument still gives the same set of parameters as before.

@@ -7,6 +7,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -73,9 +74,23 @@
      */
     protected String asQueryString() {
         // Iteration order follows HashMap, so the order of parameters is not fixed.
+        return asQueryString(false);
+    }
+
+    /**
+     * Turn the key/value pairs object into a query string, optionally with the keys in
+     * ascending order so that the same pairs always give the same string.  If any keys or
+     * values cannot be encoded, they are ignored.
+     *
+     * @param sorted true to emit the parameters ordered by key
+     * @return The built query string.
+     */
+    protected String asQueryString(boolean sorted) {
         StringBuilder sb = new StringBuilder();
-
-        for( Map.Entry<String, Object> entry : this.entrySet() ) {
+        // Without sorting, iteration order follows HashMap, so the order of parameters is not fixed.
+        Map<String, Object> source = sorted ? new TreeMap<String, Object>(this) : this;
+
+        for( Map.Entry<String, Object> entry : source.entrySet() ) {
             // Check for empty keys and values
             if (!(WTCoreUtils.isNullOrEmpty(entry.getKey()) || null == entry.getValue() || WTCoreUtils.isNullOrEmpty(entry.getValue().toString()))) {
                 try {
